The handwriting layout node reports its content size minus the padding it added during measurement. If the content comes back smaller than that padding, the reported width or height goes negative. The layout scope cannot accept that. Such content should lay out at zero size instead of failing.

In `measure`, the content is measured under constraints widened by `horizontalPadding` and `verticalPadding`, which are twice the pixel offsets. The node then reports `placeable.width - horizontalPadding` and `placeable.height - verticalPadding` to `scope.layout`. Nothing guarantees the placeable is at least as large as the padding. A child may ignore its minimum constraint, or the offset may probably leave the minimum at zero. In either case the subtraction produces a negative dimension.

With a horizontal offset of 8 px the padding is 16. Content measured at 216 px reports 200 px, both now and after the change. Content measured at 10 px wide reports -6 px today. That is an invalid size, and the layout call will probably reject it with an error that says nothing about the handwriting padding.

One option is to throw an exception that names the measured size and the padding. That gives a clearer message, but it still fails the layout for content that is simply smaller than the touch-slop area. That is a legitimate state, for example an empty or collapsed field. The better handling is to floor the trimmed size at zero, so the 10 px example reports 0 px. I keep the trim in a small static helper used for both axes so width and height cannot drift apart, and the existing comment about the 216 → 200 example gets a sentence on the zero floor.

The placement block still receives the single offsets, so placement of the content is unchanged. Only the reported size differs, and only when it would have been negative. Tests should pin three cases for both axes: 216 px with 16 px of padding reports 200, a size equal to the padding reports 0, and a size below the padding reports 0 rather than failing.

@@ -66,8 +66,9 @@
       Placeable placeable = measurable.measureWith(ConstraintUtils.offset(horizontalPadding, verticalPadding, constraints));
       // Subtracting the padding again reports the unpadded size to the parent. With a horizontal
       // offset of 8 px the padding is 16, so content measured 216 px wide is laid out as 200 px.
-      int height = placeable.height - verticalPadding;
-      int width = placeable.width - horizontalPadding;
+      // Content smaller than the padding is reported with zero size rather than a negative one.
+      int height = trimPadding(placeable.height, verticalPadding);
+      int width = trimPadding(placeable.width, horizontalPadding);
       // The placement block receives the single offsets, not the doubled padding.
       PlacementBlock block = new PlacementBlock(placeable, horizontalOffset, verticalOffset, 1);
       return scope.layout(width, height, LayoutDefaults.NO_ALIGNMENT_LINES, block);
@@ -77,4 +78,11 @@
    public final void reset() {
       this.delegate.resetHandler();
    }
+
+   private static int trimPadding(int measured, int padding) {
+      // A measured size below the padding would give a negative dimension, which the layout scope
+      // cannot report; such content is laid out with zero extent on that axis instead.
+      int trimmed = measured - padding;
+      return Math.max(trimmed, 0);
+   }
 }
